The area panel breaks when the cached region data has gaps. Tapping a city whose county list is null crashes the popup, and preselecting such a city leaves the area column without a list. Switching province after reopening the panel also empties the city or county list stored in the shared cache, so that province shows no cities next time. The cascade should tolerate missing sub-lists and leave the cached data untouched.

When showAreaView preselects from filterBean, it sets mCityList to province.getCities() and mAreaList to city.getCounties(). These are the lists held by the beans from AppCache.get().getCityData(), not copies. The column adapters are built over whatever those fields point to at that moment. The click handlers then change the columns in place. The city click in this region calls mAreaList.clear() and then addAll, and the province click handler probably does the same to mCityList. Once the fields alias cached lists, clearing them empties the cache.

Example: the incoming filter names province A with three cities, and the user taps province B. Today the three-city list inside A's bean is cleared and refilled with B's cities. Reopening the panel with A preselected then finds B's cities, or none if B's list was later cleared too. With the new lines, mCityList starts as a fresh ArrayList and only receives a copy of A's cities, so A keeps its three cities however the columns change.

The second gap is null sub-lists. The existing comment already admits that cityBean.getCounties() must not be null, because addAll throws on a null collection. Today a tap on a city with null counties crashes. During preselection, mAreaList becomes null for such a city, so the area adapter gets a null list, and the next province click would call clear() on null. The same applies to a preselected province whose getCities() is null. With the new lines, a null county list on a tap clears the area column, skips the addAll, and leaves the column empty. Preselection likewise keeps the empty ArrayList it starts with.

I considered keeping the assignments and adding null checks before each clear() in the handlers. That would fix the crash but not the cache corruption, and it would scatter guards across two lambdas. Copying at the two preselection assignments fixes both problems where they start. mCityList and mAreaList are already created as new ArrayLists just before these points, so the copy is just an addAll into them. The later "mCityList != null" and "mAreaList != null" checks stay true and harmless. The adapters still hold the same list objects that the handlers refill, so notifyDataSetChanged keeps working. The "全部" rule is unchanged: that choice still leaves the city column empty, with the null test added to the same condition.

I am deliberately not making a city without counties report straight to the listener. The accumulated bean may still carry an area from an earlier choice, and clearing it safely is a separate question. Here a null list just behaves like an empty one. A test should preselect a province and city and then tap another province, checking that the cached province's city list keeps its size. It should also tap a city whose getCounties() returns null and check that there is no exception and the area column shows zero items.

@@ -197,9 +197,11 @@
             ProvinceBean province = mProvinceList.get(provinceIndex);
             bean.setProvince(province.getAreaName());
             bean.setProvinceId(province.getAreaId());
-            // Choosing "全部" keeps the city column empty.
-            if (!"全部".equals(p.areaName)) {
-                mCityList = province.getCities();
+            // Choosing "全部" keeps the city column empty. The cities are copied rather than
+            // aliased, so clearing the city column later leaves the cached list intact, and a
+            // province whose cities are null keeps the column empty too.
+            if (!"全部".equals(p.areaName) && province.getCities() != null) {
+                mCityList.addAll(province.getCities());
             }
         }
         int cityIndex = -1;
@@ -212,7 +214,11 @@
                 CityBean city = mCityList.get(cityIndex);
                 bean.setCity(city.getAreaName());
                 bean.setCityId(city.getAreaId());
-                mAreaList = city.getCounties();
+                // Same copying for the counties, so the area column never shares the cached list
+                // and a city whose counties are null leaves it empty.
+                if (city.getCounties() != null) {
+                    mAreaList.addAll(city.getCounties());
+                }
             }
         }
         int areaIndex = -1;
@@ -307,9 +313,11 @@
                     bean.setCity(cityBean.getAreaName());
                     bean.setCityId(cityBean.getAreaId());
                     mAreaList.clear();
-                    // getCounties must not return null here, because addAll throws on a null
-                    // collection.
-                    mAreaList.addAll(cityBean.getCounties());
+                    // A city whose counties are null leaves the area column empty instead of
+                    // throwing from addAll.
+                    if (cityBean.getCounties() != null) {
+                        mAreaList.addAll(cityBean.getCounties());
+                    }
                     mAreaAdapter.resetSelectedItem(-1);
                     mAreaAdapter.notifyDataSetChanged();
                 });
